The offer payment confirmation screen accepts any ten characters as a mobile number. Entries like "98765abcde" or "+919876543" pass the check and are sent on to the payment step as the user's mobile. Before moving on, the screen should require the mobile number to be made of digits only, and show a clear message when it is not.

Today `submitClicked` checks the mobile field in two steps. `mob.trim().equals("")` catches an empty field. Then `mob.trim().length() !=10` rejects anything that is not ten characters long. Nothing looks at what those ten characters are. So "98765abcde" or a number typed with a country prefix such as "+919876543" passes both checks. If the email and terms checks also pass, the value is put into the payment bundle under "usermobile" and the screen moves on to the payment step with a mobile number that cannot be right. The mobile field, like the email field, is a place on this screen that depends on its content, so this is a real gap in the form's own job.

I want one more branch in the existing else-if chain, placed straight after the length check: `!mob.trim().matches("[0-9]+")`. It shows its own dialog, "Please enter only digits in Mobile No", and it is built exactly like the neighbouring dialogs (not cancelable, single "Ok" button that cancels). I could fold this into the length condition with a single `[0-9]{10}` pattern. That would make a wrong-length number and a number containing letters share one message, though, and the existing "valid 10 digit" wording would then have to stand for both. A separate branch keeps each dialog specific and leaves the existing message and its order untouched. `String.matches` is plain standard library, and the ASCII class `[0-9]` is the right choice for a phone number. I also considered a compiled `Pattern` like the email one, but the code runs once per tap and the inline form reads better.

Because the new branch sits after the length check, it only ever sees a trimmed value of exactly ten characters. Ordering and the one-message-per-tap behaviour therefore stay as they are. The javadoc above `submitClicked` lists the checks in order, so it has to name the new mobile-digits step or it becomes false. The check uses the trimmed text, the same as the checks before it. So " 9876543210" still passes, and the forwarded `mob` stays untrimmed, as it is now. I am deliberately not changing what gets forwarded. Digits written in other scripts fall outside `[0-9]` and are rejected, which suits a payment mobile field.

Two examples. With "98765abcde", valid email and terms ticked, the screen currently navigates to the payment fragment with "usermobile" set to "98765abcde". With the change it stops and shows "Please enter only digits in Mobile No". With "9876543210" both versions pass the mobile checks and go on to the email check. With "98765" both versions still stop at the existing length message, because that check runs first.

A test should fill the form with valid name, email and a ticked checkbox, enter "98765abcde", tap pay, and assert that the main frame still shows `OfferPaymentConfirmFragment`. A companion case with "9876543210" should reach the payment fragment, which shows the new check does not block valid input.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * The checks run in order: name, mobile empty, mobile length, email empty, email pattern, then
-     * terms. The first check that fails shows one dialog and stops, so only one message appears
-     * per tap.
+     * The checks run in order: name, mobile empty, mobile length, mobile digits, email empty, email
+     * pattern, then terms. The first check that fails shows one dialog and stops, so only one
+     * message appears per tap.
      */
     private void submitClicked() {
         fname = edt_name.getText().toString();
@@ -233,6 +233,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setMessage("Please enter valid 10 digit Mobile No")
+
+                    .setCancelable(false)
+
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+
+                        }
+
+                    });
+            AlertDialog alertD = builder.create();
+
+            alertD.show();
+        }else if(!mob.trim().matches("[0-9]+")){
+            // The length check above passes any ten characters, so letters or a leading "+" are
+            // rejected here before the number is forwarded.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setMessage("Please enter only digits in Mobile No")
 
                     .setCancelable(false)
 
